When a user says that a vote tap or a tag on a rated item does nothing, the log gives no way to tell why. Vote clicks dropped by the lock, votes whose feedback cannot play and tags built while tags are disabled all pass in silence. A failed click-tracking call prints only a bare stack trace. Please make each of these cases leave a readable log entry that says which vote or tag was involved, and make a lock that outlives its 1600 ms stand out from an ordinary double tap. What the user sees and what the presenter receives must stay the same.

This view has several branches where a user action ends without any effect, and almost none of them says so. In onVoteClick, a set voteLocked leads straight to a return. In animateVoteFeedback, a drawable that is not Animatable skips both start and startAnimation, and in the older-platform branch a view that is not a TextView gets no label. In bindTagClick, a disabled tagsView means no listener is attached. From the outside, all of these look like a dead screen.

The vote lock is the case I care about most. Its comments describe a window of 1600 ms after an accepted click, and within that window dropping a click is correct. But the flag is a plain boolean, so nothing records when it was set. If the release came late or never came, every further click would be dropped just as quietly as a double tap. The release is probably posted through the clicked view, in which case a view leaving the window could delay it; that still has to be checked, but the log should be able to reveal it either way.

So I want the age of the lock as well as the fact that it is set. I keep a voteLockedAt timestamp next to voteLocked and write it when the lock is taken. I use SystemClock.uptimeMillis because it is the clock that Android's delayed messages run on, so the measured age can be compared with the 1600 ms delay. Wall-clock time could jump when the user or the network changes the date, and elapsedRealtime keeps counting during deep sleep, which would make a healthy lock look stuck.

Take a like vote accepted at uptime 10000 and a tap on the down vote at 10300. Today the second tap returns and leaves nothing behind. With the new lines it still returns at the same point, but first writes a debug entry reading "Ignored down vote click, lock held for 300 ms". If the lock is somehow still set at 15000, the present code is just as silent, while the new code writes a warning with 5000 ms in it. The comparison is strictly greater than 1600, so an age of exactly 1600 stays at debug. A busy main thread can push a healthy lock slightly past that and cause a warning, which is acceptable because the number in the message tells the two apart.

It is tempting to use the timestamp to expire the lock, and drop the boolean altogether. I leave that alone: it would change which clicks get through, and the aim here is to learn what happens before altering it. The timestamp is read only for the message, and voteLocked alone still decides whether a click is accepted. I also log each accepted vote at debug level, so that an ignored click can be read against the one that took the lock.

For feedback, the missing animation on newer platforms most likely points to a resource mistake, so it deserves a warning. The message has to say what the drawable was, since its class is the first thing anyone would ask for. An instanceof test is also false for null, so current may be null in the new branch, and the message says "missing" then instead of calling getClass on it. The older branch gets a matching warning with the class of the view. Neither adds a fallback animation.

All these messages need to name the vote. A view's own string form is long and hard to read, and the feedback labels are user-facing text, so I add a small voteName helper that returns "like", "down" or "up" by comparing against likeView and downVoteView. Anything else counts as "up".

Tags need a different level. The rating view is also used by other screens, including a subclass for modifying ratings that calls bindTagClick itself, and a read-only display probably disables tags on purpose. A warning per tag would be noise there, so it is a debug entry. Putting it in bindTagClick rather than where the list is walked covers the subclass too. A tag such as "fast" then gives the entry: Tag "fast" built while tags are disabled, it gets no click listener. Today it gives nothing.

The tracking failure already prints a trace through printStackTrace, but with no hint of which tag it belongs to. I pass the same exception to Log.w, with the tag and its selection state in the message. It is still caught, so a tracking error cannot break the tap. The new messages contain vote names, tags, class names and durations, and never the text of a comment.

Tests should pin down that an ignored click logs at debug up to 1600 ms and at warn beyond it, and that neither case reaches the presenter. A null current drawable should produce the warning without throwing, and a throwing tracker should leave the tag's selection toggled. These need a test setup that captures Android's log and controls its clock. The voteLocked comment says that onVoteClick returns at once, which is no longer exact, so I reword it.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 public class ItemRatingView implements ItemRatingViewContract {
 
+    private static final String TAG = "ItemRatingView";
+
     @BindView(R.id.photo_optimize)
     protected View upVoteView;
 
@@ -98,10 +102,16 @@
     private View rootView;
 
     /**
-     * True from an accepted vote click until 1600 ms later. While set, onVoteClick returns at
-     * once.
+     * True from an accepted vote click until 1600 ms later. While set, onVoteClick only logs the
+     * click and returns.
      */
     private boolean voteLocked;
+
+    /**
+     * Uptime in milliseconds at which voteLocked was last set. Used only to report how long the
+     * lock has been held; it does not decide whether a click is accepted.
+     */
+    private long voteLockedAt;
 
     public ItemRatingView(View view, ItemRatingPresenter presenter) {
         context = view.getContext();
@@ -195,6 +205,10 @@
             if (current instanceof Animatable) {
                 ((Animatable) current).start();
                 ((VoteIcon) view).startAnimation(feedback);
+            } else {
+                // The icon is left at level 2 with neither the drawable nor the text animated.
+                Log.w(TAG, "No feedback for " + voteName(view) + " vote, drawable at level 2 is "
+                        + (current == null ? "missing" : current.getClass().getName()));
             }
         } else {
             if (view instanceof TextView) {
@@ -209,18 +223,36 @@
                         ((TextView) view).setText(" \n ");
                     }
                 }, 1200);
+            } else {
+                Log.w(TAG, "No feedback for " + voteName(view) + " vote, "
+                        + view.getClass().getName() + " is not a TextView");
             }
         }
+    }
+
+    /**
+     * Short name of a vote view for log messages. Any view other than likeView and downVoteView
+     * counts as the up vote.
+     */
+    private String voteName(View view) {
+        return view == likeView ? "like" : view == downVoteView ? "down" : "up";
     }
 
     @OnClick({R.id.down_vote, R.id.up_vote, R.id.like})
     public void onVoteClick(final View view) {
         // Drops vote clicks arriving within 1600 ms of the last accepted one.
         if (voteLocked) {
+            long heldMs = SystemClock.uptimeMillis() - voteLockedAt;
+            // A lock older than 1600 ms was released late or not at all, so the dropped click is
+            // not a plain double tap and is logged as a warning.
+            Log.println(heldMs > 1600 ? Log.WARN : Log.DEBUG, TAG, "Ignored " + voteName(view)
+                    + " vote click, lock held for " + heldMs + " ms");
             return;
         }
 
         voteLocked = true;
+        voteLockedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Accepted " + voteName(view) + " vote click");
         // Any id other than down_vote and like, including up_vote, falls through to voteGreat.
         if (view.getId() == R.id.down_vote) {
             voteLow(view);
@@ -311,10 +343,16 @@
                     try {
                         ClickTracker.track(view, this);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Click tracking failed for tag \"" + tag + "\", selected="
+                                + view.isSelected(), e);
                     }
                 }
             });
+        } else {
+            // Expected for read-only ratings, but it also explains a tag that stays dead after
+            // the view is made interactive.
+            Log.d(TAG, "Tag \"" + tag
+                    + "\" built while tags are disabled, it gets no click listener");
         }
     }
 
